Cookie injection only honours a Domain attribute spelled with exactly that capital letter, although cookie attribute names are case-insensitive. A cookie carrying "domain=.x.com" is silently never stored. The check also accepts any part of the cookie that merely contains the word, so a cookie named "lastDomain" is filed under its own value, and spaces around the equals sign end up in the domain. Only the genuine attribute should count, in any letter case and with surrounding whitespace ignored. Blank domains should be ignored, and if the attribute is repeated the last usable one should decide.

The cookie string is cut at each semicolon, and every resulting piece is tested with contains("Domain"). A piece that passes is split at the equals sign, and if that gives exactly two parts, the second is handed to setCookie as the place to store the whole string. That works for the tidy form "sid=abc; Domain=.x.com; Path=/" and for little else. The cause is that a substring test stands in for reading an attribute name.

The test is too narrow in one direction. Cookie attribute names are case-insensitive, so a server may just as well send "domain" or "DOMAIN". For "sid=abc; domain=.x.com; Path=/" no piece contains the capitalised word, so setCookie is never called. Nothing marks the loss either: the log line just above has already written the cookie's name as though all were well.

It is too wide in the other direction. The loop starts at index 0, which is the cookie's own name and value, and it looks at the whole piece and not just the part before the equals sign. Take "lastDomain=shop; domain=.x.com; Path=/". Today the first piece passes, splits into "lastDomain" and "shop", and the cookie is set under "shop", while the real attribute is missed. With the new lines index 0 is not considered, " domain" trims and compares equal to the attribute name, and the cookie is set once under ".x.com". A path such as "Path=/Domain" is misread today in the same way, giving "/Domain" as the target, and it no longer matches.

Whitespace is the third gap. For "sid=abc; Domain = .x.com" the present split yields " Domain " and " .x.com", so the leading space travels into the call. A blank value is worse: "Domain= " still splits into two parts, and a single space becomes the domain. Trimming both parts gives ".x.com" for the first input, and for the second an empty string, which I treat as no domain at all.

Lower-casing the piece and keeping contains would be the smallest step, but it would make the false matches more frequent, since "lastdomain" would then pass too. Comparing the trimmed name with equalsIgnoreCase solves both directions at once, and it does not depend on the device's locale the way a default toLowerCase call can. I keep the split on the equals sign and the demand for exactly two parts, so a bare "Domain=" is still skipped, and so is a value with another equals sign in the middle, such as "Domain=a=b".

Repeated attributes need a decision. At present a cookie with two Domain pieces leads to two setCookie calls, each with the same full string, although that string can only belong to one domain. The usual cookie rule is that the last occurrence wins, so I settle on one domain per cookie and one call. A blank occurrence does not override an earlier usable one: "sid=abc; Domain=.x.com; Domain=" still goes to ".x.com". This is a visible difference for such input, but the platform probably refuses the mismatched call today anyway.

For the shape, I want the injection loop to ask one question: which domain does this cookie name? One private method walks the pieces from index 1 and remembers the last usable answer; a second reads a single piece and returns its domain or null. That replaces the deep nesting with a single null test. The present check that cookie is not null goes too, because the TextUtils.isEmpty test at the top of the loop already skips a null entry. The checks on the arrays returned by split are equally idle, as split never returns null.

Starting at index 1 deserves a thought for odd strings. A cookie consisting only of semicolons splits into an empty array, and the loop simply does not run. A string that begins with "Domain=.x.com" and has no later attribute is, by cookie syntax, a cookie called Domain, so it names no storage domain and is left out. It is stored today, which is an accident of the substring test. A cookie with no Domain attribute stays unstored as before; choosing a default for it would be a different decision, and I have no basis for picking one.

The string passed to setCookie remains the original, untouched cookie; only the target is cleaned. The single flush after the loop stays as it is. The existing comment states that the match is case-sensitive, which becomes false, so it gives way to a short one on skipping, and the accepted form is described above injectCookie, where someone preparing cookie strings would look for it.

Tests should go through injectCookie and observe which domain and string reach CookieManager, probably with a stand-in for it. They should pin the ordinary capitalised form, the lower-case form, and spaces around the equals sign. They should also pin the "lastDomain" and "Path=/Domain" inputs, a blank and a bare Domain, and two Domain attributes where only the last produces a call. An array mixing a cookie without a domain and a good one should show that the good one is still set.

@@ -11,6 +11,8 @@
 public class CookieUtil {
 
     private static final String COOKIE_CONNECTOR_CHAR = "=";
+    private static final String COOKIE_ATTRIBUTE_SEPARATOR = ";";
+    private static final String DOMAIN_ATTRIBUTE = "Domain";
     private static final String MILAVAN_DOMAIN = ".login.example";
     private static final String MULTI_LANGUAGE_KEY = "cn_account_lang";
 
@@ -26,6 +28,13 @@
         }
     }
 
+    /**
+     * Stores each cookie under the domain named by its Domain attribute.
+     *
+     * The attribute name is matched in any letter case and whitespace around the name and the
+     * value is ignored. If the attribute is repeated, the last usable one decides. A cookie
+     * without a usable Domain attribute is not stored.
+     */
     public static void injectCookie(String[] cookies, Context context) {
         if (null == cookies || cookies.length == 0) {
             return;
@@ -45,31 +54,30 @@
             int nameEnd = cookie.indexOf(COOKIE_CONNECTOR_CHAR);
             TLogAdapter.w("injectCookie", "cookie: " + (nameEnd > 0 ? cookie.substring(0, nameEnd) : ""));
 
-            if (cookie != null) {
-                // For "sid=abc; Domain=.x.com; Path=/" the attribute " Domain=.x.com" splits into
-                // [" Domain", ".x.com"], so the whole cookie string is stored under ".x.com". A
-                // bare "Domain=" splits into one piece because trailing empties are dropped, and
-                // is skipped. The match is case-sensitive.
-                String[] cookieArgs = cookie.split(";");
-
-                if (cookieArgs != null && cookieArgs.length > 0) {
-                    for (int i = 0; i < cookieArgs.length; i++) {
-                        if (cookieArgs[i].contains("Domain")) {
-                            //Domain
-                            String[] domains = cookieArgs[i].split(COOKIE_CONNECTOR_CHAR);
-                            if (domains != null && domains.length == 2) {
-                                String domain = domains[1];
-                                if (domain != null) {
-                                    setCookie(domain, cookie);
-                                }
-                            }
-                        }
-                    }
-                }
+            // The whole cookie string is stored; without a usable domain there is nowhere to put it.
+            String domain = getCookieDomain(cookie);
+            if (domain != null) {
+                setCookie(domain, cookie);
             }
         }
         // One flush after the loop persists every cookie set above.
         CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Returns the domain the cookie string names, or null if it names none.
+     */
+    private static String getCookieDomain(String cookie) {
+        String[] cookieArgs = cookie.split(COOKIE_ATTRIBUTE_SEPARATOR);
+        String domain = null;
+        // Index 0 is the cookie's own name and value, never an attribute.
+        for (int i = 1; i < cookieArgs.length; i++) {
+            String candidate = parseDomainAttribute(cookieArgs[i]);
+            if (candidate != null) {
+                domain = candidate;
+            }
+        }
+        return domain;
     }
 
     public static void injectMultiLanguageCookie(String language) {
@@ -85,6 +93,17 @@
         }
     }
 
+    private static String parseDomainAttribute(String attribute) {
+        // " domain = .x.com" gives ".x.com". A bare "Domain=" splits into one piece because
+        // trailing empties are dropped, and is skipped like a blank value.
+        String[] parts = attribute.split(COOKIE_CONNECTOR_CHAR);
+        if (parts.length != 2 || !DOMAIN_ATTRIBUTE.equalsIgnoreCase(parts[0].trim())) {
+            return null;
+        }
+        String domain = parts[1].trim();
+        return TextUtils.isEmpty(domain) ? null : domain;
+    }
+
     private static void setCookie(final String url, final String cookie) {
         try {
             // Errors are logged and swallowed, so one bad cookie does not stop injectCookie from
